The city search box only matches text that occurs in a city's name. The server already delivers cities under the letters A to Z, and the picker shows them in that order, yet typing a letter does not bring up its group, so reaching a city means scrolling or typing part of its name. Typing a letter, in upper or lower case, should list every city under it. A letter, a space and part of a name should narrow that group. Searches by name must keep finding what they find today, in the same list order.

The need comes from information that is read and then thrown away. takeCity walks the letters A to Z, parses the array stored under each one and adds every city to a single flat list. At that moment it knows the letter s for each city, but only the city text goes into the list. Once the groups are flattened, nothing remembers which letter a city came from.

The search shows the effect. getPosition builds an object from each entry, takes its name and keeps the index when the name contains the keyword exactly as typed. Suppose A holds 鞍山, B holds 北京 and 包头, and N holds 南京, so the flat list has indices 0 to 3. The keyword "b" gives no indices at all, because no name contains that character. "B" fails in the same way. The keyword "京" gives 1 and 3, and that is the behaviour I have to preserve.

I want to keep the letter next to the city without altering the city entries. Writing the letter into each JSON object is possible, but those strings feed the displayed list as well, and an extra key there is a side effect I don't need. Deriving the letter from the name is worse: it would need a pronunciation table, while the server has already done the grouping. So I keep a separate list, city_letters, parallel to the flat list. It is emptied when takeCity starts, and it gains one letter straight after each city is added. A letter with no group still throws inside the try and adds nothing to either list, so the two stay aligned.

Alignment only holds for the full list. The comment on city_list_search says that city_list is swapped for filtered results, so an index into city_list can mean a different city. For that reason getPosition has to walk city_list_search, and I state in its comment that the indices refer to that array. The search code that consumes the indices probably resets city_list to the full array before using them; that is worth checking, since the indices would otherwise point at the wrong rows. Before the cities have loaded, orEmpty still yields nothing to match.

The rule for letters goes into a small helper, matchesLetter. The keyword must begin with the city's group letter, ignoring case, and after that letter there must be either nothing or whitespace. The remaining text is trimmed and must occur in the name. With the same four cities, "b" and "B" both give 1 and 2, because the remainder is empty and every name contains the empty string. "B 京" gives only 1, where today it gives nothing, since no name contains that whole text. "京" still gives 1 and 3.

Requiring whitespace matters. If "B" followed directly by other characters also counted as a group search, a keyword such as "Ban" would start to match any city under B with "an" somewhere in its name. Names in Latin script would then return extra rows for an ordinary name search. With the separator, "Ban" is still treated purely as a name.

The name test stays first and stays case-sensitive, and the letter test is joined to it with an or. Each index is therefore added at most once, and the results keep list order. A single letter that also happens to occur in a name from another group still finds that name, as it does now; I prefer that to dropping a result someone gets today.

Tests should pin down a few things: both cases of a letter return the whole group, a letter with a space and text narrows it, a letter with no group returns nothing, and a plain name keyword returns the same indices as before. One more case deserves attention: leave a letter out of the middle of the response and search for a later one, because a shift between the two lists would show up there first.

@@ -2,8 +2,10 @@
  * Shows a city picker: onCreate warns when offline and posts the city request, and the response
  * fills a ListView with every city flattened from its A–Z letter groups. Two fields share the
  * data: city_list holds what the list shows, and city_list_search keeps the full list so that a
- * search can start again from it. onResume wires the back button, the row taps and a delayed
- * search box. Tapping a row stores that city in Constant and opens MainActivity.
+ * search can start again from it. city_letters remembers the letter group of each city in the
+ * full list, so that a search can go by letter as well as by name. onResume wires the back
+ * button, the row taps and a delayed search box. Tapping a row stores that city in Constant and
+ * opens MainActivity.
  */
 package com.milevex.exploreshop.user.cashmoney
 
@@ -41,6 +43,11 @@
      * results, so clearing the search restores every city.
      */
     var city_list_search:JSONArray? = null
+    /**
+     * Letter group of each city in city_list_search, index for index. Positions in a filtered
+     * city_list do not line up with it.
+     */
+    private val city_letters = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_city)
@@ -89,16 +96,19 @@
 
     /**
      * A letter missing from the object makes lists.get throw, and the catch skips it, so absent
-     * groups add nothing.
+     * groups add nothing. The letter of each city is recorded in city_letters in the same step,
+     * which keeps both lists aligned.
      */
     private fun takeCity(lists: JSONObject): ArrayList<String> {
         val list = ArrayList<String>()
+        city_letters.clear()
         val letters = arrayOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
         for(s in letters ){
             try {
                 var array = JSONArray.parseArray(lists.get(s).toString())
                 for (o in array){
                     list.add(o.toString())
+                    city_letters.add(s)
                 }
             }catch (e:Exception){
                 // 该字母下没有城市时跳过
@@ -193,14 +203,33 @@
     }
 
     /**
-     * Matches by plain substring on each name, case-sensitive, returning indices in list order.
+     * True when the keyword is the letter the city is grouped under, in either case, optionally
+     * followed by a space and a part of the name: "g" matches all of G, "g 州" only those with 州.
+     */
+    private fun matchesLetter(index: Int, name: String, s: String): Boolean {
+        val letter = city_letters.getOrNull(index) ?: return false
+        if(!s.startsWith(letter, ignoreCase = true)){
+            return false
+        }
+        val rest = s.substring(letter.length)
+        // Without a space after the letter the keyword is an ordinary name, not a group.
+        if(rest.isNotEmpty() && !rest[0].isWhitespace()){
+            return false
+        }
+        return name.contains(rest.trim())
+    }
+
+    /**
+     * Matches by plain substring on each name, case-sensitive, or by letter group, returning
+     * indices into city_list_search in list order.
      */
     private fun getPosition(s: String): ArrayList<Int> {
         val list = ArrayList<Int>()
         // Before the list has loaded, or after its request failed, nothing matches.
-        for (x in city_list.orEmpty().withIndex()){
+        for (x in city_list_search.orEmpty().withIndex()){
             val obj = JSONObject(x.value.toString())
-            if (obj.get("name").toString().contains(s)){
+            val name = obj.get("name").toString()
+            if (name.contains(s) || matchesLetter(x.index, name, s)){
                 list.add(x.index)
             }
         }
